The shader's x and y drift can't be controlled from outside. Once a game ends and a new one starts, x carries on from wherever the last game left it. The frame counters also keep their old values, so the second game does not look like the first. Nothing can hold the drift still during play either. It only stops on game over, pause, zero speed or collision.

Callers need a way to put the drift back to its starting state and a way to switch it off and on. Behaviour must not change for code that uses neither.

Right now render() moves positionX and PositionY only when four things hold: the game is not over, it is not paused, speed is above zero and Render.isCollided is false. The counters timeR, timeL, timeU and timeD and the two positions are plain instance fields. The only place they get their starting values is the field declaration, where x and y begin at -1 and all counters at 0. No method ever resets them. Render keeps one Shaders instance in a field for its whole life, so the state from one game carries into the next.

The effect is easy to follow. Suppose a game ran long enough that positionX climbed to 2.0 before game over. When the next game starts, the first render() call that passes the play check sends x at about 2.0 and continues the sweep from there. The old timeR and timeL values decide whether it keeps rising or waits. A fresh shader would send x as -1 and hold it there while timeR counts up past 500. So the two games look different for no reason the player can see.

I want two small controls. One puts the drift back to its declared start: all four counters at 0 and both positions at -1. The other switches the drift off and on. While it is off, the last x and y keep going to the shader, just as they do today when the play check fails. To keep -1 from living in two places, I pull the starting values into two constants, START_X and START_Y. Both the field initialisers and the reset method use them, so the two can never disagree.

The code suggests another route: tie the reset to GameUtils, for example by zeroing the counters whenever isGameOver is seen. I don't want that. render() only ever reads those flags, and making the shader guess when a new game begins would spread game-flow logic into a rendering class. It would also reset on every render() call during game over. An explicit call from whoever starts the new game is clearer. The flag check stays cheap too: driftEnabled is tested first, in front of the GameUtils calls.

Edge cases. Resetting only writes fields, so it is safe at any time, even between begin() and end(). The new values reach the shader on the next render(), because render() always calls setUniformf for y and x. One detail of the present code carries over unchanged: PositionY is overwritten with -3 on every call that passes the play check. So right after a reset, y goes out as -1 only until the first call in play, and from then on it is -3. With the drift disabled, the counters are not touched, so switching it back on later resumes the sweep exactly where it stopped. Drift starts out enabled, so an untouched Shaders, and TrainShader which extends it, behave as before.

Two comments need mending. The class header says the drift runs while GameUtils shows play and Render reports no collision, so it must also mention that drift has to be enabled. The comment before the setUniformf calls says the last x and y are sent when the play check fails, so it must also say the same happens while drift is off. The new methods are public, so TrainShader inherits them. Render holds its shader in a field typed as Shader, so it will probably need a cast or a narrower field type to call them. That step is in Render and not part of this change.

A test should pin down three things. After some calls in play and then a reset, the next call with the play check failing sends x = -1 and y = -1. After a reset, the first call in play sends x = -1 and y = -3, and x stays at -1 until timeR has counted past 500. With drift disabled, repeated calls in play leave positionX, PositionY and all four counters exactly as they were, and turning it back on continues from those values.

The rest of render() is left alone: the matrix uploads, the texture binding and the blue diffuse fallback. The 0.001 and 0.0001 step sizes and the 4.5 and 2 limits also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Implements a libGDX 3D Shader that compiles a vertex/fragment program and draws every renderable
  * it is given. Callers must use the order init(), begin() with a camera, render() once per
  * renderable, then end(). render() uploads the world, view and projection matrices and binds
- * texture unit 0. While GameUtils shows play in progress and Render reports no collision, it also
- * moves the x and y uniforms a little on each call, using frame counters.
+ * texture unit 0. While drift is enabled, GameUtils shows play in progress and Render reports no
+ * collision, it also moves the x and y uniforms a little on each call, using frame counters. The
+ * drift can be switched off with setDriftEnabled() and put back to its start with resetDrift().
  */
 package com.zalvetec.utils;
 
@@ -35,10 +36,14 @@
 	 * renderables are drawn per frame.
 	 */
 	int timeR = 0, timeL = 0, timeU = 0, timeD = 0;
-	float positionX = -1, PositionY = -1;
+	/** Where x and y start, and where resetDrift() puts them back. */
+	private static final float START_X = -1f, START_Y = -1f;
+	float positionX = START_X, PositionY = START_Y;
 
 	int x,y;
 	private boolean isMaxPosition = false;
+	/** When false, render() keeps sending the last x and y and leaves the counters alone. */
+	private boolean driftEnabled = true;
 
 	@Override
 	public void init() {
@@ -101,7 +106,7 @@
 		program.setUniformMatrix(u_view, camera.view);
 		program.setUniformMatrix(u_projection, camera.projection);
 
-		if(!GameUtils.getInstance().isGameOver && !GameUtils.getInstance().isGamePaused
+		if(driftEnabled && !GameUtils.getInstance().isGameOver && !GameUtils.getInstance().isGamePaused
 				&& GameUtils.getInstance().speed > 0 && !Render.isCollided) {
 			// The two counters rise together until both pass 500. Then x climbs by 0.001 per call
 			// until it reaches 4.5, waits about 500 calls, falls back to -4.5 and repeats.
@@ -136,8 +141,8 @@
 			}
 		}
 
-		// When the play check fails, the last x and y are sent again, starting from -1 before any
-		// movement.
+		// When the play check fails or drift is disabled, the last x and y are sent again,
+		// starting from -1 before any movement or after resetDrift().
 		program.setUniformf(y, PositionY);
 		program.setUniformf(x, positionX);
 
@@ -154,6 +159,33 @@
 
 	}
 
+	/**
+	 * Puts the x and y drift back where it starts, -1 and -1, and clears the frame counters, so a
+	 * new game drifts exactly like the first one. The values reach the shader on the next
+	 * render() call.
+	 */
+	public void resetDrift() {
+		timeR = 0;
+		timeL = 0;
+		timeU = 0;
+		timeD = 0;
+		positionX = START_X;
+		PositionY = START_Y;
+	}
+
+	/**
+	 * Turns the x and y drift on or off. While it is off, render() keeps sending the last x and y
+	 * without touching the counters, so turning it back on resumes where it stopped. Drift is on
+	 * by default.
+	 */
+	public void setDriftEnabled(boolean enabled) {
+		driftEnabled = enabled;
+	}
+
+	public boolean isDriftEnabled() {
+		return driftEnabled;
+	}
+
 	@Override
 	public void end() {
 		// Must match the program.begin() in begin().
